A media copy that is cut short can be served as if it were finished. If the process dies while a video is being copied, or a second caller asks for the same item during the copy, the truncated file is handed out as a valid copy and can be reused until it expires. A returned path should always point to a complete copy. When a copy does not complete, the caller should get an empty string, and any file already at the destination should stay untouched. Leftovers of interrupted copies should not occupy storage for days.

The reuse check in `getCopyPath` accepts any file that exists and has `file.length() > 0`. That is only safe if a non-empty file at the target path is always a finished one. `copyDescriptor` breaks this assumption, because it opens `FileOutputStream(destFile)` directly on the target path and streams into it. From the first buffer written until the last, the target is non-empty and incomplete.

The error handling in `copyDescriptor` covers exceptions only: its catch block calls `destFile.delete()`. A process that is killed in the middle of `inputStream.copyTo(outputStream)` runs neither the catch block nor the finally block. Large videos take the longest to copy, so they are the most exposed, and an app that goes to the background during a copy can be killed at any moment.

Take a video of 52,428,800 bytes whose copy stops at 20,971,520 bytes because the process dies. On the next request for the same row, the present check sees an existing file with a length of 20,971,520, which is greater than 0, and returns the path. The caller gets a truncated video, and so does every later caller until the cleanup finds the file older than `copyShelfLife`, which is 259,200,000 ms by default.

The same hole opens without any crash. Suppose one worker thread has written 8,192 bytes and another asks for the same id. The second thread finds a length of 8,192 and returns the path immediately, although most of the data is still missing. If the first copy then fails, its catch block deletes the file that the second caller has just been given.

The cause is that the target name appears before the content is ready. So I want the bytes to go into a separate file in the same folder, and that file to take the target name only after both streams have closed without an error. `File.createTempFile` gives each copy its own file, so two concurrent copies of one item never write into each other. `renameTo` within one folder on Android is a single step that also replaces an existing file, so a reader sees either no new file or all of it.

I considered two other ways. A lock around the copy would stop the second thread from reading too early, but it does nothing for a killed process, and a single lock would make unrelated copies wait for each other. Comparing the length with the size recorded in MediaStore would need an extra query for every reuse, and that column is not guaranteed to match the stream. The rename handles both cases and leaves the reuse check as it is.

With the new lines, the killed 52,428,800-byte copy leaves 20,971,520 bytes in a file named with the `partial-` prefix and the `.part` suffix, and nothing at the target path. The next request finds no target, copies again and returns a path to all 52,428,800 bytes. In the concurrent case, the second thread also finds no target and makes its own copy. Whichever finishes last replaces the other with the same content. That costs a duplicate copy, which I accept because it is rare and correct.

`copyDescriptor` has to report its outcome. At present it swallows its own exceptions, `copyUriToFile` then sets `success = true` regardless, and the final `FileUtils.isFileExist` check works only because the failed target has been deleted. Once a failed copy no longer touches the target, an older file there would pass that check and hide the failure. So `copyDescriptor` returns a `Boolean` that becomes `success`, and the return value of `copyUriToFile` requires it.

This also settles the null descriptor. Today it skips the copy, still counts as success, and returns the path if any file happens to exist there, even one of zero length. With the new lines `success` stays false, so the caller gets an empty string. An empty source that is read without error still counts as a completed copy, as it does now, and the reuse check copies it again next time.

On failure, `copyUriToFile` currently deletes `destFile`. I drop that call, because the target is now either absent or something that an earlier copy put there. Deleting it could remove a complete file that another thread has just published and returned. The failed attempt deletes its own partial file instead, and a `renameTo` that returns false counts as a failure too. If closing the source descriptor throws after the rename, the copy is already complete, so its path is returned rather than thrown away.

The partial file has to sit beside the target, because a rename across file systems can fail. I take the folder from `destFile.absoluteFile.parentFile`, so a relative `File` works as well. If there is no parent folder, `copyDescriptor` returns false before it creates anything, and the caller gets an empty string.

A killed process now leaves a partial file behind, and every retry that is killed leaves another. The cleanup would remove them after `copyShelfLife`, but nothing can ever reuse them, so keeping several half-copied videos for three days is wasteful. I give them a limit of 3,600,000 ms, or the configured shelf life if that is shorter. Age is measured from the last modification, so a copy that is still being written stays fresh. A partial file last written two hours ago is 7,200,000 ms old and is removed, while a finished copy of that age stays under the default setting.

`copyUriToFile` is also called from the image utilities with a `File` that they choose themselves, probably inside the folder from `getCopyDirectory(false)`. The signature stays the same, and so does the result of a successful copy. If some caller passes a target outside the copy folders, a partial file abandoned there would not be found by the cleanup, so that is worth checking. Truncated files that already sit at a target path when this ships cannot be told apart from good ones, and they go away only when they expire.

Tests should pin down the behaviour at the target path. A source that throws halfway must give an empty string, leave no `.part` file and keep any file already at the target byte for byte. A request made while another copy of the same row is blocked halfway must not return that unfinished data. A null descriptor with an existing target must give an empty string. For the cleanup, a partial file and a finished copy, both two hours old, should end with only the finished copy left.

@@ -4,7 +4,10 @@
  * object is first used, it queues CleanupTask on the normal executor and takes a positive shelf
  * life from IMediaChooserDepend. getCopyPath builds the target path from getCopyDirectory and
  * reuses a non-empty existing copy. Otherwise copyUriToFile opens the content URI read-only and
- * copyDescriptor streams the bytes. An empty string is returned whenever no usable file results,
+ * copyDescriptor streams the bytes into a partial file in the same folder, which takes the target
+ * name only once it is complete. A file under the target name is therefore never half written.
+ * Partial files abandoned by a killed process have a shorter shelf life than finished copies.
+ * An empty string is returned whenever no usable file results,
  * so callers must check for it.
  */
 package app.mediachooser.copy
@@ -38,6 +41,19 @@
 
     /** 副本保存时间，默认 3 天 */
     private var copyShelfLife = 259200000L
+
+    /**
+     * Names of files that are still being written. Finished copies made by getCopyPath start with
+     * the row id, so they never match this prefix.
+     */
+    private const val PARTIAL_PREFIX = "partial-"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * How long a partial file may go without a write before it counts as abandoned: 3,600,000 ms,
+     * or one hour.
+     */
+    private const val PARTIAL_SHELF_LIFE = 3600000L
 
     init {
         /**线程池清理过期文件*/
@@ -78,7 +94,16 @@
                             // Age is measured from the last modification time. A copy touched 4
                             // days ago is 345,600,000 ms old, which is over the 3-day limit, so it
                             // is removed.
-                            if (fileLifeTime > copyShelfLife) {
+                            // A partial file can never be reused, so it goes sooner. One that is
+                            // still being written has a recent modification time and is kept.
+                            val isPartial = subFile.name.startsWith(PARTIAL_PREFIX) &&
+                                    subFile.name.endsWith(PARTIAL_SUFFIX)
+                            val shelfLife = if (isPartial) {
+                                minOf(PARTIAL_SHELF_LIFE, copyShelfLife)
+                            } else {
+                                copyShelfLife
+                            }
+                            if (fileLifeTime > shelfLife) {
                                 cleanupFiles.add(subFile)
                             }
                         }
@@ -120,7 +145,9 @@
         }
 
         val file = File(filePath)
-        // Only an existing, non-empty copy is reused; a zero-length file is copied again.
+        // Only an existing, non-empty copy is reused; a zero-length file is copied again. A copy
+        // gets this name only when it is complete, so a non-empty file is safe to hand out even
+        // while another thread is copying the same row.
         if (FileUtils.isFileExist(filePath) && file.length() > 0) {
             return filePath
         } else {
@@ -160,35 +187,44 @@
             } catch (e: Throwable) {
                 Logger.e("createFileSafely", e.toString())
             }
-            // A null descriptor skips the copy but still counts as success; the final existence
-            // check then decides the result.
+            // A null descriptor skips the copy and leaves success false, because nothing was
+            // written for this request.
             val parcelFileDescriptor = context.contentResolver.openFileDescriptor(srcUri, "r")
             parcelFileDescriptor?.let {
                 val startTime = SystemClock.currentThreadTimeMillis()
                 val fileDescriptor = it.fileDescriptor
-                copyDescriptor(fileDescriptor, destFile)
+                success = copyDescriptor(fileDescriptor, destFile)
             }
             parcelFileDescriptor?.close()
-            success = true
         } catch (ignore: Exception) {
 
         }
-        // Only exceptions thrown in this method reach this branch; copyDescriptor catches its own
-        // errors and deletes the partial file itself.
-        if (!success) {
-            destFile.delete()
-        }
-        // Existence, not the success flag, decides the return value, so a file deleted by
-        // copyDescriptor yields an empty string.
-        return if (FileUtils.isFileExist(dstPathOrigin)) dstPathOrigin else ""
-    }
-
-    private fun copyDescriptor(fileDescriptor: FileDescriptor, destFile: File) {
+        // A failed copy never touches destFile, so a file found there may be a complete copy that
+        // another thread has just published. It is left alone, and the success flag keeps it from
+        // being reported as the result of this call.
+        return if (success && FileUtils.isFileExist(dstPathOrigin)) dstPathOrigin else ""
+    }
+
+    /**
+     * Streams [fileDescriptor] into a partial file next to [destFile] and renames it to [destFile]
+     * once all bytes are written.
+     *
+     * @return true if [destFile] now holds the complete copy; false if it was left as it was
+     */
+    private fun copyDescriptor(fileDescriptor: FileDescriptor, destFile: File): Boolean {
+        // The partial file must share the folder of destFile, since a rename across file systems
+        // can fail.
+        val directory = destFile.absoluteFile.parentFile ?: return false
         var inputStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
+        var partialFile: File? = null
+        var published = false
         try {
+            // Each call gets its own file, so concurrent copies of one item do not mix.
+            val target = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+            partialFile = target
             inputStream = FileInputStream(fileDescriptor)
-            outputStream = FileOutputStream(destFile)
+            outputStream = FileOutputStream(target)
             inputStream.copyTo(outputStream)
             inputStream.close()
             // Each stream is set to null after a successful close, so the finally block only
@@ -196,12 +232,19 @@
             inputStream = null
             outputStream.close()
             outputStream = null
+            // Replaces an existing destFile in one step, so readers see the old or the new file,
+            // never a mixture.
+            published = target.renameTo(destFile)
         } catch (ioe: Exception) {
-            destFile.delete()
+            // published stays false, which removes the partial file below.
         } finally {
+            if (!published) {
+                partialFile?.delete()
+            }
             inputStream?.close()
             outputStream?.close()
         }
+        return published
     }
 
     /** 临时目录，用于存放从 MediaStore 复制出来的文件
